The chat context tests repeat the same scaffolding each time they change settings and wait for the flow to show the result: they block the test thread and apply a ten-second limit. The copies have also drifted apart. `startChat` limits the store update as well as the wait, while `updateMia` and the search results test limit only the wait, so an update that never returns would hang them. Blocking and the limit should be defined once, and the limit should cover both steps in all three places. What each place stores and waits for must stay the same.

Three places in this test class change the settings and then wait for the change to arrive. `startChat` adds the provider and the assistant, `updateMia` swaps in a changed assistant, and the search results test installs a `SearXNGOptions` service. Each one calls `store.update`, then calls `store.settingsFlow.first` with a predicate that recognises the new state. Each one also writes its own `runBlocking` and its own `withTimeout(10_000)`, so the limit stands in three copies that nothing keeps in step.

The copies already differ. In `startChat`, `withTimeout` encloses both `store.update` and the wait on the flow. In `updateMia` and in the search test, `store.update` runs directly inside `runBlocking`, and only the wait on the next line has a limit. Nothing in those lines gives a reason for the difference, so I read it as drift and not as a decision. The stricter form in `startChat` is the one worth keeping, because a stuck update is as much a failure as a flow that never shows the result.

I want one private helper, `changeSettings`, that owns the blocking and the limit and takes the update and the wait as a suspending block. Its body is only `runBlocking { withTimeout(10_000) { change() } }`. The call sites keep what is really theirs, namely the `copy` call and the predicate. I put it next to `waitForText`, which is the other waiting helper and holds its own limit for the UI.

A more ambitious helper would take the transform and the predicate as two separate parameters and call `store.update` and `first` itself. I decide against it for two reasons. Its signature would have to name the settings type, which these lines only ever use through inference, so it would bring in another import for little gain. The three predicates also have nothing in common: one checks `init` and `assistantId`, one looks for the changed assistant, and one checks the type of the first search service. Two lambdas side by side would read worse than two statements in order.

Suppose `store.update` suspends forever. Today `updateMia` never reaches its `withTimeout`, so `runBlocking` holds the test thread without end. With the helper, the same call is cancelled after 10,000 milliseconds and the test fails with a timeout exception. For a normal update nothing differs: `updateMia { it.copy(includeDiariesInContext = false) }` still takes the last assistant, replaces her by id, and returns once the flow holds an assistant equal to the changed one.

The shared limit does have a cost. If an update took 4 seconds and the flow then needed 7 more, `updateMia` would pass today, because only the 7 seconds count against the limit. Under the helper the total is 11 seconds, so it would fail, as `startChat` already would with the same delays. I accept that, since ten seconds is generous for a local settings write. The limit also relies on cooperative cancellation, so it cannot interrupt code that blocks the thread without suspending.

Because the block is typed `suspend () -> Unit`, the settings value that `first` returns is dropped. `startChat` and the search test already ignore it. `updateMia` is an expression body, so its inferred return type changes from the settings value to `Unit`. It is private and its callers probably use it as a plain statement; if any of them did use the value, the compiler would say so. The comment in `startChat` about ten seconds failing the test belongs with the limit, so that statement moves to the helper's own documentation, while the explanation of why the flow must show the assistant selected stays where it is.

No new test case is needed, since the helper is test scaffolding and the existing tests go through it. What has to hold is that every predicate and every `copy` call stays exactly as it is, and that the order remains update first, wait second. The imports do not change either, because `runBlocking`, `withTimeout` and `first` are all still used.

@@ -142,20 +142,17 @@
     /** Mia, made by [setup] from a plain assistant, answering through the stand-in in a new chat on the chat page. */
     private fun startChat(setup: (Assistant) -> Assistant = { it }): Assistant {
         val assistant = setup(Assistant(name = "Mia", chatModelId = model.id))
-        runBlocking {
-            withTimeout(10_000) {
-                store.update {
-                    it.copy(
-                        providers = listOf(ProviderSetting.OpenAI(baseUrl = standIn.baseUrl, models = listOf(model))),
-                        assistants = it.assistants + assistant,
-                        assistantId = assistant.id,
-                    )
-                }
-                // Blocks until the flow has left its initial value and shows Mia selected, so code
-                // that reads settingsFlow.value, such as updateMia and the diary test, sees her.
-                // Ten seconds without that fails the test.
-                store.settingsFlow.first { !it.init && it.assistantId == assistant.id }
+        changeSettings {
+            store.update {
+                it.copy(
+                    providers = listOf(ProviderSetting.OpenAI(baseUrl = standIn.baseUrl, models = listOf(model))),
+                    assistants = it.assistants + assistant,
+                    assistantId = assistant.id,
+                )
             }
+            // Waits until the flow has left its initial value and shows Mia selected, so code
+            // that reads settingsFlow.value, such as updateMia and the diary test, sees her.
+            store.settingsFlow.first { !it.init && it.assistantId == assistant.id }
         }
         val providers = ProviderManager(OkHttpClient())
         val mcp = McpManager(store, OkHttpClient(), appScope)
@@ -212,10 +209,10 @@
      * Takes the last assistant, which is Mia because startChat appended her. It swaps her in by id
      * and waits until the flow holds an assistant equal to the changed one.
      */
-    private fun updateMia(transform: (Assistant) -> Assistant) = runBlocking {
+    private fun updateMia(transform: (Assistant) -> Assistant) = changeSettings {
         val changed = transform(store.settingsFlow.value.assistants.last())
         store.update { s -> s.copy(assistants = s.assistants.map { if (it.id == changed.id) changed else it }) }
-        withTimeout(10_000) { store.settingsFlow.first { changed in it.assistants } }
+        store.settingsFlow.first { changed in it.assistants }
     }
 
     /** Sends [text] and waits until the reply, which shows [replyPart], has finished. */
@@ -234,6 +231,15 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Blocks the test thread while [change] updates the store and then waits for settingsFlow to
+     * show the result. The test fails if both together take more than ten seconds, so neither a
+     * stuck update nor a missing value can hang it.
+     */
+    private fun changeSettings(change: suspend () -> Unit) = runBlocking {
+        withTimeout(10_000) { change() }
+    }
+
     /** The messages of the latest chat request, the system prompt left out. */
     private fun sentMessages(): List<JsonObject> =
         standIn.requests.last { "messages" in it }["messages"]!!.jsonArray.map { it.jsonObject }.filter { it.role != "system" }
@@ -315,9 +321,9 @@
         startChat { it.copy(searchMode = AssistantSearchMode.Provider(0), maxSearchResultsRetained = 1) }
         // The search service is set after startChat, so that store.update does not replace it. It
         // is the only entry in the list, so it sits at index 0, which Provider(0) names.
-        runBlocking {
+        changeSettings {
             store.update { it.copy(searchServices = listOf(SearchServiceOptions.SearXNGOptions(url = search.baseUrl + "/"))) }
-            withTimeout(10_000) { store.settingsFlow.first { it.searchServices.first() is SearchServiceOptions.SearXNGOptions } }
+            store.settingsFlow.first { it.searchServices.first() is SearchServiceOptions.SearXNGOptions }
         }
         // Each search send waits for a phrase that only that search's result carries, so the tool
         // round has finished before the next send.
